The dialog action's single invoke method mixes its two forms together. It unpacks every shared field into untyped locals up front, casts them inside one switch, and runs the category form as the default branch. Any selector value other than 0 is silently treated as the category form. The code is hard to follow, and adding a third form would be risky. Each form should have its own self-contained routine, and the selector values should have names. A value that neither form owns should fail loudly instead of being read as a category. What each form does must not change.

Right now `invoke` starts by copying `selector`, `stateA` through `stateD` and `subject` into locals, whatever form the instance was built for. It then switches on the selector. `case 0` casts `subject` to `Milestone`, `stateB` to `Objective`, `stateC` to `a0_2` and `stateD` to `TeddRepositories`, then reads both ids, clears `stateA` and hands a block to `p7.d0.A`. Everything else lands in `default`, which casts `subject` to `Category` and the other three shared fields to `MutableState`, then writes id, name, color and icon.

The awkward part is how much each branch depends on the other. Both branches share one set of untyped locals. The meaning of `stateB`, `stateC` and `stateD` flips completely with the selector, so the only thing tying a cast to the right kind of value is which side of the switch it sits on. The category form has no case label of its own. It relies on the comment saying that 1 is the only other value a constructor sets. The constructors also write the bare literals 0 and 1, and nothing ties those to the switch apart from the reader's memory.

With only two constructors and a final `selector`, an unexpected value cannot happen today. But if someone adds a third constructor with selector 2, nothing fails at compile time or at startup. The new form would fall into `default`, where its `subject` is cast to `Category`. That gives a `ClassCastException` far from the real mistake, or it quietly writes the wrong thing into the states. The layout of `invoke` invites exactly that mistake.

My plan is to give the two selector values public names, `MILESTONE_FORM` (0) and `CATEGORY_FORM` (1), declared as compile-time constants so they can serve as case labels. Both constructors set `selector` from these names and no longer from literals. Their Javadoc keeps the numeric value in parentheses, so anyone reading `selector` from outside still sees which number means which form. The numbers themselves stay the same, so any code that compares `selector` with 0 or 1 keeps working.

`invoke` becomes a pure dispatcher. It switches on `this.selector`, calls one private routine for the milestone form and another for the category form, throws `IllegalStateException` naming the selector in its `default`, and returns `z3.z.a` as it does today. Each routine reads the fields it needs straight from `this` and casts them to the types its own form stored. A routine never touches a value belonging to the other form, so a cast cannot drift into the wrong branch.

I also considered splitting the class into two classes, one per form, with typed fields. That would remove the casts altogether, but it would change the public fields and constructors that other code probably builds and reads. Keeping one class with named selectors and one routine per form keeps every public name and both constructor signatures as they are. The gain comes from isolating the forms, not from restructuring the type.

Order matters in the milestone routine, and I keep it as it is. `milestone.getId()` and `objective.getId()` are read into `milestoneId` and `objectiveId` first. Then `stateA` is set to null. Then `p7.d0.A` receives the scope, two nulls, the new `ObjectiveDetailPanelKt$ObjectiveDetailPanel$5$1$1` built from the repositories and the two ids, and 3. The existing comments about that order move with the code. The category routine still reads `CategoryManagerDialogKt.availableIcons` into a local as before. The read may matter for when that holder class loads, so it stays even though the local is unused. The four `setValue` calls keep their order: id, name, color, icon.

Two comments need mending. The class header should say that `invoke` dispatches to one routine per form and that only that routine casts the shared fields. The comment in the old `default` claims it is reached with selector 1 as the only other value. That becomes false and goes away, because the category routine is now reached only through its own case.

Take an example. An instance built from a category with id "c1", name "Work", color 3 and icon "flag", plus four states. Today `default` runs and leaves the states holding "c1", "Work", 3 and "flag". Afterwards `case CATEGORY_FORM` calls the category routine, which writes the same four values in the same order, and `invoke` still returns `z3.z.a`. An instance built from a milestone "m1" and objective "o1" clears `stateA` to null and launches the block carrying "m1" and "o1", exactly as before.

The only visible difference concerns a selector that no constructor sets. Today a hypothetical selector of 5 would cast the subject to `Category`. After the change it throws `IllegalStateException` with the message "Unknown selector 5". Since `selector` is final and both constructors set 0 or 1, no existing caller can reach this. It only protects against a future form being wired in without its own case.

A test should build each form and check that the category form leaves the four states holding id, name, color and icon, and that the milestone form leaves `stateA` null. It should also assert `selector` equals `MILESTONE_FORM` and `CATEGORY_FORM` respectively, and that both still equal 0 and 1 so the numbers do not drift. Checking that the launched block carries the right ids probably needs a fake scope for `p7.d0.A`, and I still have to find out whether one exists.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two dialog actions, chosen by which constructor built the instance. The milestone
- * form clears a selection state and hands p7.d0.A a block carrying the milestone and objective
- * ids. The category form copies a category's id, name, color and icon into four states. The shared
- * fields stateB, stateC and stateD hold different kinds of value in each form, and invoke casts
- * them to match.
+ * Runs one of two dialog actions, chosen by which constructor built the instance and recorded in
+ * selector as MILESTONE_FORM or CATEGORY_FORM. The milestone form clears a selection state and
+ * hands p7.d0.A a block carrying the milestone and objective ids. The category form copies a
+ * category's id, name, color and icon into four states. The shared fields stateB, stateC and
+ * stateD hold different kinds of value in each form; invoke dispatches to one routine per form,
+ * and only that routine casts them to match.
  */
 package org.dortador.project.ui.objectives;
 
@@ -22,6 +23,15 @@
 
 public final class ObjectiveDialogAction implements a_2 {
     /**
+     * Selector value set by the milestone constructor.
+     */
+    public static final int MILESTONE_FORM = 0;
+    /**
+     * Selector value set by the category constructor.
+     */
+    public static final int CATEGORY_FORM = 1;
+
+    /**
      * Objective in the milestone form, name state in the category form.
      */
     public final Object stateB;
@@ -38,10 +48,10 @@
     public final Object stateD;
 
     /**
-     * Category form: selector 1, with selectedIdState as stateA.
+     * Category form: selector CATEGORY_FORM (1), with selectedIdState as stateA.
      */
     public ObjectiveDialogAction(Category category, MutableState selectedIdState, MutableState nameState, MutableState colorState, MutableState iconState) {
-        this.selector = 1;
+        this.selector = CATEGORY_FORM;
         this.subject = category;
         this.stateA = selectedIdState;
         this.stateB = nameState;
@@ -51,46 +61,55 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
-        z3.z unit = z3.z.a;
-        Object stateD = this.stateD;
-        Object stateC = this.stateC;
-        Object stateB = this.stateB;
-        MutableState stateA = this.stateA;
-        Object subject = this.subject;
-        switch (selector) {
-            case 0:
-                Milestone milestone = (Milestone) subject;
-                Objective objective = (Objective) stateB;
-                a0_2 scope = (a0_2) stateC;
-                TeddRepositories repositories = (TeddRepositories) stateD;
-                // Both ids are read into locals before the selection state is cleared, so the
-                // block receives just the two String ids.
-                String milestoneId = milestone.getId();
-                String objectiveId = objective.getId();
-                // stateA is set to null before the block is handed on.
-                stateA.setValue(null);
-                p7.d0.A(scope, null, null, new ObjectiveDetailPanelKt$ObjectiveDetailPanel$5$1$1(repositories, milestoneId, objectiveId, null), 3);
-                return unit;
+        switch (this.selector) {
+            case MILESTONE_FORM:
+                runMilestoneAction();
+                break;
+            case CATEGORY_FORM:
+                runCategoryAction();
+                break;
             default:
-                // Reached with selector 1, the only other value a constructor sets; it loads the
-                // category into all four states.
-                Category category = (Category) subject;
-                List icons = CategoryManagerDialogKt.availableIcons;
-                // stateA receives the id, so it ends up holding the selected category's id.
-                stateA.setValue(category.getId());
-                ((MutableState) stateB).setValue(category.getName());
-                ((MutableState) stateC).setValue(category.getColor());
-                ((MutableState) stateD).setValue(category.getIcon());
-                return unit;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
+        return z3.z.a;
     }
 
     /**
-     * Milestone form: selector 0, with selectionState as the state cleared to null on invoke.
+     * Milestone form: clears stateA and hands p7.d0.A a block carrying both ids.
+     */
+    private void runMilestoneAction() {
+        Milestone milestone = (Milestone) this.subject;
+        Objective objective = (Objective) this.stateB;
+        a0_2 scope = (a0_2) this.stateC;
+        TeddRepositories repositories = (TeddRepositories) this.stateD;
+        // Both ids are read into locals before the selection state is cleared, so the
+        // block receives just the two String ids.
+        String milestoneId = milestone.getId();
+        String objectiveId = objective.getId();
+        // stateA is set to null before the block is handed on.
+        this.stateA.setValue(null);
+        p7.d0.A(scope, null, null, new ObjectiveDetailPanelKt$ObjectiveDetailPanel$5$1$1(repositories, milestoneId, objectiveId, null), 3);
+    }
+
+    /**
+     * Category form: loads the category into all four states.
+     */
+    private void runCategoryAction() {
+        Category category = (Category) this.subject;
+        List icons = CategoryManagerDialogKt.availableIcons;
+        // stateA receives the id, so it ends up holding the selected category's id.
+        this.stateA.setValue(category.getId());
+        ((MutableState) this.stateB).setValue(category.getName());
+        ((MutableState) this.stateC).setValue(category.getColor());
+        ((MutableState) this.stateD).setValue(category.getIcon());
+    }
+
+    /**
+     * Milestone form: selector MILESTONE_FORM (0), with selectionState as the state cleared to
+     * null on invoke.
      */
     public ObjectiveDialogAction(Milestone milestone, Objective objective, a0_2 scope, MutableState selectionState, TeddRepositories repositories) {
-        this.selector = 0;
+        this.selector = MILESTONE_FORM;
         this.subject = milestone;
         this.stateB = objective;
         this.stateC = scope;
